The image feed tests can fail by chance, and one can pass without proving its point. The feed page is read right after "Imagine" is pressed, as if the switch were already complete. The red fox test accepts a group with fewer than two images as ready, then reads the feed again later, when it may have moved on. The age test would also pass if Submit could never be pressed at all. Each test should wait for the state it needs, check exactly that state, and show that an ordinary age can be submitted.

The weak points here share one cause: a check looks at a state that nobody has made sure of. In `openFeedAndSend`, `Screens.press(activity, "Imagine")` is followed at once by two hard casts. In the red fox test, the wait and the later pixel check each read `feed.state` for themselves. In the age test, the only assertion is that Submit is not enabled, which says nothing about why it is not enabled.

I start with the page switch. The present lines cast the active root child to `RootChild.Home`, then take the page at `selectedIndex` and cast it to `DefaultImageFeedComponent`. If the pager has not yet moved when those lines run, the page at `selectedIndex` is still the previous one and the second cast throws. The test then fails with a `ClassCastException`, although the app would have shown the feed a moment later. Whether the press settles synchronously depends on `Screens.press` and the navigation, which still has to be checked, but the helper should not depend on it.

The red fox wait has a gap in its second half. It evaluates `items?.take(2)?.all { it.image?.path != null }`, and `take(2)` gives whatever exists, up to two items. For a single group with one item whose path is "/a.png", the list has one element, `all` gives true, and that half of the condition is met. For an empty group, `all` is true with nothing to look at. The count of described nodes normally guards against this, but it comes from the semantics tree and not from the state, so the state condition should be right by itself.

The second problem in that test comes after the wait. `Screens.save` runs, the request is checked, and only then does the code call `groups.single()` on a fresh `feed.state.value`. The comment in the wait already says that the feed may ask for more once the prompt is done. If that puts a second group into the state between the two reads, `single()` throws `IllegalArgumentException`, even though the wait had seen exactly the state the test wanted. With only one item at that point, the comparison would instead set one pixel against two expected values.

The remedy for both places is a wait that returns the value which ended it. I add `awaitValue`, which polls a `read` lambda through `compose.waitUntil` with the same 10,000 millisecond limit, and stops at the first result that is not null. The caller then holds that result and has no reason to read the state again. Simply putting another `waitUntil` before the existing reads would be shorter, but it would keep the gap between the state that was checked and the state that is used.

For the feed page, the lambda uses `as?` for both casts and `getOrNull` for the selected item, so a root child that is not `Home`, another page or an index outside the items gives null and the polling goes on. It also takes `pages` once, where the present line reads `home.pages.value` twice and could in principle pair the items of one value with the index of another. The cost is that a page that never becomes the feed now shows up as a timeout after ten seconds, not as an immediate cast error. I accept that, because a failed cast cannot tell a slow switch from a wrong one.

For the red fox test, the lambda collects the paths of the first two items with `mapNotNull` and accepts them only when there are two and at least two described nodes are on screen. With one item at "/a.png", the list has size 1, `takeIf` gives null and the wait continues. With "/a.png" and "/b.png", it returns both, and the decoding below works from those two strings whatever the feed does next. The requirement of exactly one group at the moment of the wait stays, since `singleOrNull` is still there, and the expected pixel values are the same.

The age test needs a counterpart more than it needs a wait. With "12345678901" in the field, Submit must be disabled, and that check stays first. However, Submit is probably disabled for an empty field too, so the assertion would hold if the text never reached the field or if the button were permanently off. Replacing the text with "30" and expecting Submit to be enabled shows that the button does respond to the field.

I keep the order of too long first and ordinary second, so the existing case still runs from a freshly opened dialog. The second value goes in with `performTextReplacement`, because `performTextInput` inserts at the cursor and would leave a combination of both numbers in the field. The test does not press Submit afterwards, since what follows a valid age is a different subject.

These tests should pin down three things: the feed component is really the selected page, the two decoded images are the ones the wait accepted, and Submit follows the age that is typed. The imports grow by `assertIsEnabled` and `performTextReplacement`, both from the Compose test package already in use. `openFeedAndSend` still returns the activity and the feed, so the tests call it as they do now.

@@ -13,6 +13,7 @@
 import app.feedback.FeatureFlag
 import di.AppComponent
 import root.RootChild
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -59,10 +61,15 @@
         val activity = Screens.start(GrokActivity::class.java).get()
         compose.waitUntil(10_000) { "Imagine" in Screens.texts(activity) }
         Screens.press(activity, "Imagine")
-        // The active root child must be Home by now, or the cast throws. The feed is the pager
-        // page that is selected after "Imagine" is pressed.
-        val home = Screens.root(activity).stack.value.active.instance as RootChild.Home
-        val feed = home.pages.value.items[home.pages.value.selectedIndex].instance as DefaultImageFeedComponent
+        // The pager may still be on its old page right after the press, so this waits until the
+        // active root child is Home and its selected page is the feed. Any other page gives null,
+        // and the wait goes on.
+        val feed = awaitValue {
+            val home = Screens.root(activity).stack.value.active.instance as? RootChild.Home
+            home?.pages?.value?.let { pages ->
+                pages.items.getOrNull(pages.selectedIndex)?.instance as? DefaultImageFeedComponent
+            }
+        }
 
         // onNode fails unless exactly one node matches, so the prompt field must be the only
         // editable node on screen.
@@ -71,22 +78,38 @@
         return activity to feed
     }
 
+    /**
+     * Waits until [read] gives a value, and returns the very value that ended the wait. A check
+     * on it does not depend on what the app does afterwards, as a second read of the state would.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        compose.waitUntil(10_000) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun aTypedPromptShowsItsGeneratedImagesInTheFeed() {
         val (activity, feed) = openFeedAndSend("a red fox")
         // The wait goes on until there is exactly one group: singleOrNull gives null for no group
-        // or for several, and the check then reads false.
-        compose.waitUntil(10_000) {
+        // or for several, and so does the whole read.
+        val paths = awaitValue {
+            val cells = compose.onAllNodesWithContentDescription("Image of a red fox").fetchSemanticsNodes().size
             // Once the prompt is done, the feed may already ask for more as its last cells show: the first two are the prompt's.
-            compose.onAllNodesWithContentDescription("Image of a red fox").fetchSemanticsNodes().size >= 2 &&
-                feed.state.value.imageFeedState.groups.singleOrNull()?.items?.take(2)?.all { it.image?.path != null } == true
+            val firstTwo = feed.state.value.imageFeedState.groups.singleOrNull()?.items?.take(2)?.mapNotNull { it.image?.path }
+            // take(2) also accepts a shorter list, so the number of paths is checked as well.
+            firstTwo?.takeIf { cells >= 2 && it.size == 2 }
         }
 
         Screens.save(activity, "image-feed")
         // Exactly one request must have type "prompt". Its values print with their JSON quotes, so
         // trim removes them: "\"a red fox\"" becomes a red fox.
         assertEquals("a red fox", kit.server.requests.single { it["type"].toString() == "\"prompt\"" }["prompt"].toString().trim('"'))
-        val shown = feed.state.value.imageFeedState.groups.single().items.take(2).map { java.io.File(it.image!!.path!!).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+        // Only the paths from the wait are used: the feed may hold another group by now.
+        val shown = paths.map { java.io.File(it).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
         // toInt turns each Long literal into the signed Int that getPixel returns, so both decoded
         // images must carry that value at (10, 10).
         assertEquals(listOf(0xFFE53935.toInt(), 0xFFE53935.toInt()), shown.map { it.getPixel(10, 10) })
@@ -100,7 +123,14 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("How old are you?").fetchSemanticsNodes().isNotEmpty() }
         // Limiting the match to a node inside a dialog picks the age field over the prompt field
         // behind it, which also takes text.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("12345678901")
-        compose.onNodeWithText("Submit").assertIsNotEnabled()
+        val age = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val submit = compose.onNodeWithText("Submit")
+        age.performTextInput("12345678901")
+        submit.assertIsNotEnabled()
+
+        // A button that is never enabled would pass the check above, so an ordinary age must
+        // enable it. The text is replaced, because performTextInput would add to the long number.
+        age.performTextReplacement("30")
+        submit.assertIsEnabled()
     }
 }
